A goal's card in the goals list reserves a 40 dp square for the goal's icon but draws nothing there until the image arrives. If the address is blank or the download fails, for instance offline, the square stays empty for good and the title sits beside an unexplained gap. Cards should show a neutral stand-in while the icon loads, and one carrying the first letter or digit of the goal's title when there is no icon to show. Loaded icons must look as they do today, and screen readers must not announce the stand-in.

The card draws its icon with a single AsyncImage call: the model is iconUrl, the content description is null and the size is 40 dp. No placeholder, error painter or state callback is passed. The image therefore has only two visible outcomes, the loaded picture or nothing at all, and the user cannot tell a slow icon from one that will never come.

The gap is noticeable because of the layout around it. The AsyncImage keeps its 40 dp whether or not it has something to draw, and a 16 dp Spacer follows before the Column with the title. A card without a picture therefore shows 56 dp of plain card background inside its padding, which looks like a mistake. Offline, with no cached images, every card in the list would look that way.

Two situations need different treatment. While a request is running, the picture is probably moments away, so a quiet shape is enough; a letter that flashes up and is then replaced would be distracting. Once the request has failed, or when iconUrl is blank and there is nothing to request, the stand-in is final and should help to identify the goal. The card already receives the title, so its initial is the natural thing to show.

I model this as a small private enum, GoalIconLoad, with Loading, Shown and Missing. Coil's painter state has four cases, and a private extension maps them: Success becomes Shown, Error becomes Missing, and both Loading and Empty become Loading. Empty belongs there because it describes the moment before the request starts, and treating it as a failure could flash the initial on every card.

Coil offers SubcomposeAsyncImage, which takes loading and error content directly and would be shorter. I prefer to keep AsyncImage, because subcomposition costs more per item and this card lives in a list. Passing painters for placeholder and error is another option, but drawing a letter through a Painter means measuring text by hand. Listening through onState and placing an ordinary composable in the same Box keeps the image call cheap and the letter a normal Text.

The state is held in remember keyed on iconUrl. Without that key, a card recomposed for a different address would keep Shown or Missing from the previous one until the painter reported again. The starting value depends on the address: Missing when it is blank, Loading otherwise. A blank address also skips AsyncImage entirely, since there is no point in starting a request that can only fail.

Take iconUrl = "" and title = "Run 5 km". Today AsyncImage receives the empty string, has no picture to draw, and the card shows an empty 40 dp square before the title. With the new code the state starts as Missing, no request is made, goalCardInitial returns "R", and the card shows a round 40 dp tile with that letter in it. A non-blank address that fails ends in the same place, after passing through the plain tile.

The initial needs some care. Titles may begin with punctuation, a space or an emoji, and an emoji usually takes two chars, so taking the first char could produce half a surrogate pair. goalCardInitial walks the title by code point and stops at the first letter or digit. For "🏃 walk", the code point at index 0 is neither, so the walk moves on by two chars, passes the space at index 2 and returns "W" from index 3.

Digits count as well as letters, so "5 km run" gives "5". Skipping to the first letter would give "K" there, which says less about the goal. Upper-casing uses the default locale, because the title is text shown to the user and some languages have their own casing rules. The title parameter is nullable, and a null title or one made only of symbols yields null. The tile then stays plain, which still fills the gap without inventing a letter.

The tile's colour must be visible on the card in every theme, and I do not want to guess at another palette entry. The title is already drawn with LocalTypography.current.labelSmall, so I take that style's colour, and fall back to LocalContentColor when the style leaves it unspecified, which is also how the material3 Text resolves its colour. The tile uses this tint at 12 percent alpha and the letter uses it in full. Wherever the title is legible, the tile should be too.

Accessibility needs one deliberate step. The whole Row is clickable, and a clickable merges the text of its children, so a bare Text would make a screen reader say "R" before the title. The icon is decorative today, as its null content description says, and the stand-in should be as well. Clearing the semantics on the Text achieves that, while the test tag sits on the surrounding Box and remains available to UI tests.

For a loaded icon the result must not differ. The AsyncImage keeps the same model, null description and 40 dp size, and the Box around it has that size too, so the Spacer and Column stay where they are. The tile leaves the composition as soon as the state is Shown, which matters for icons with transparent areas, because a tile left underneath would show through. The signature of GoalItemCardUi does not change, so its callers need nothing.

Some limits remain. A failed icon is not retried while its card stays composed, which is already the case today; a card that leaves the list and comes back starts a fresh request. At very large font scales the initial grows with the text setting, but labelSmall is probably small enough to fit in 40 dp, and maxLines = 1 keeps it on one line. If the image loader is configured to crossfade, the tile disappears at the start of the fade rather than blending out, which I accept.

goalCardInitial is internal so that plain unit tests can pin it down without a device: "Run 5 km" gives "R", "5 km run" gives "5", "🏃 walk" gives "W", and null, an empty title and "!!!" give null. A Compose test could render the card with a blank iconUrl and look for the goalItemIconTile tag in the unmerged tree, then check that the merged text of the card does not contain a separate initial. With an image that loads successfully, the same tag should be absent.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,17 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgs
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.garvavia.diga.R
 import com.garvavia.goals.GoalsFragment
 import com.garvavia.habits.HabitsFragment
@@ -158,7 +168,82 @@
     content = content,
 )
 
-/** A goal's card in the goals list: its icon, title, what [content] adds, and the action icon. */
+/** The side of a goal card's icon, and of the tile standing in for it. */
+private val GoalCardIconSize = 40.dp
+
+/** How far a goal card's icon has come: still on its way, shown, or not to be had. */
+private enum class GoalIconLoad { Loading, Shown, Missing }
+
+/** What the icon's painter says of the load; before its request starts (Empty) the icon counts as still on its way. */
+private fun AsyncImagePainter.State.toGoalIconLoad(): GoalIconLoad = when (this) {
+    is AsyncImagePainter.State.Success -> GoalIconLoad.Shown
+    is AsyncImagePainter.State.Error -> GoalIconLoad.Missing
+    is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty -> GoalIconLoad.Loading
+}
+
+/** The initial standing in for a goal's icon: the first letter or digit of [title] in upper case, null when it has none. */
+internal fun goalCardInitial(title: String?): String? {
+    val text = title.orEmpty()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return text.substring(index, next).uppercase(Locale.getDefault())
+        }
+        index = next
+    }
+    return null
+}
+
+/** A goal card's icon: a plain tile while it loads, a tile with the initial of [title] when there is none to show. */
+@Composable
+private fun GoalCardIcon(iconUrl: String, title: String?) {
+    var load by remember(iconUrl) {
+        mutableStateOf(if (iconUrl.isBlank()) GoalIconLoad.Missing else GoalIconLoad.Loading)
+    }
+    Box(modifier = Modifier.size(GoalCardIconSize)) {
+        when (load) {
+            GoalIconLoad.Loading -> GoalCardIconTile(initial = null)
+            GoalIconLoad.Missing -> GoalCardIconTile(initial = goalCardInitial(title))
+            GoalIconLoad.Shown -> Unit
+        }
+        if (iconUrl.isNotBlank()) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(GoalCardIconSize),
+                onState = { state -> load = state.toGoalIconLoad() },
+            )
+        }
+    }
+}
+
+/** The tile in the place of a goal's icon, tinted like the card's title; [initial] is decoration and is not read out. */
+@Composable
+private fun GoalCardIconTile(initial: String?) {
+    val style = LocalTypography.current.labelSmall
+    val tint = style.color.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier = Modifier
+            .size(GoalCardIconSize)
+            .background(tint.copy(alpha = 0.12f), CircleShape)
+            .testTag("goalItemIconTile"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = tint,
+                style = style,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/** A goal's card in the goals list: its icon (or the tile standing in for it), title, what [content] adds, and the action icon. */
 @Composable
 fun GoalItemCardUi(iconUrl: String, title: String?, actionIcon: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
     Row(
@@ -170,7 +255,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(40.dp))
+        GoalCardIcon(iconUrl = iconUrl, title = title)
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             Text(text = title.orEmpty(), style = LocalTypography.current.labelSmall, modifier = Modifier.testTag("goalItemTitle"))
